Requested ids written with a vendor namespace, such as "google/gemini-3-pro-preview" as routers and aggregators commonly spell them, resolve to nothing today, so callers lose the Gemini capability profile. Such ids should resolve to the same bucket and key as the bare Gemini id.

When there is no key hint, identityId takes the requested id and removes one leading "models/", and nothing else. Every EXACT key and every PREFIX_RULES pattern is anchored at "gemini-" or "gemma-". So an id carrying a "google/" namespace matches nothing and resolve returns empty. For "google/gemini-3-pro-preview" the raw id stays "google/gemini-3-pro-preview", EXACT misses, every "^gemini…" pattern fails, and the result is empty even though the model is plainly a Gemini 3 Pro variant.

The narrowest fix is to normalise the requested id once more in identityId, next to the "models/" strip, rather than loosen the patterns or duplicate EXACT entries. Changing the patterns would mean touching seventeen regexes and the exact table. Normalising in one spot keeps resolveCaps unaware of namespaces, and the key still holds the stripped raw id as the resolve comment describes. I build the prefix from OWNER so it cannot drift from the owner string. Hint ids stay untouched. A google-owned ModelKey already names the model without a namespace, and the existing rule that hints are never stripped stays as it is.

On ordering, the vendor prefix is removed first and at most once, then the existing single "models/" strip runs. "google/models/gemini-3" becomes "gemini-3" and resolves to the generic gemini-3 bucket. "google/google/gemini-3" becomes "google/gemini-3", which still matches nothing, in the same spirit as the documented "models/models/x" case. Matching stays case-sensitive, so "Google/gemini-3" remains empty. Ids without the prefix behave exactly as before. "models/gemini-3-pro-preview" still yields key ("google", "gemini-3-pro-preview") with the GEMINI_3_PRO bucket. The class header and the identityId javadoc both describe only the "models/" strip, so both need to mention the new step.

Tests should pin four cases. "google/gemini-3-pro-preview" gives ModelKey("google", "gemini-3-pro-preview") with the GEMINI_3_PRO caps. "google/models/gemini-3" resolves. "google/google/gemini-3" stays empty. A google-owned hint of "google/gemini-3" stays empty, because hints are not normalised.

@@ -1,7 +1,8 @@
 /*
  * Maps a model lookup to a built-in Gemini or Gemma capability bucket and returns it as a
  * ModelProfile owned by "google". resolve first derives a raw id, either from a google-owned key
- * hint or from the requested id with one leading "models/" removed. It then tries the EXACT table
+ * hint or from the requested id with one leading "google/" and then one leading "models/" removed.
+ * It then tries the EXACT table
  * and, failing that, the PREFIX_RULES patterns in order. A foreign hint or an id that nothing
  * matches yields an empty result. Buckets are built once at class initialisation, and several ids
  * can share one instance.
@@ -39,6 +40,13 @@
      * "models/models/x" becomes "models/x", which then matches no bucket.
      */
     private static final String MODELS_PREFIX = "models/";
+
+    /**
+     * Vendor namespace that routers often put in front of Google ids, as in "google/gemini-3-pro".
+     * Like MODELS_PREFIX it is removed at most once and only from the requested id, before the
+     * "models/" check; "google/google/x" becomes "google/x", which then matches no bucket.
+     */
+    private static final String VENDOR_PREFIX = OWNER + "/";
 
     @Override
     public Origin origin() {
@@ -203,8 +211,9 @@
     }
 
     /**
-     * Raw identity id: strips only the Gemini {@code "models/"} prefix ({@link #MODELS_PREFIX}); no other suffix
-     * or pin is removed. A {@link ModelKey} hint with a foreign owner yields no identity id.
+     * Raw identity id: strips one {@code "google/"} namespace ({@link #VENDOR_PREFIX}) and then one Gemini
+     * {@code "models/"} prefix ({@link #MODELS_PREFIX}) from the requested id; no other suffix or pin is
+     * removed. A {@link ModelKey} hint with a foreign owner yields no identity id.
      */
     private static String identityId(ModelLookup lookup) {
         // A hint takes priority, and requestedModelId is then ignored entirely.
@@ -216,6 +225,9 @@
         // Without a hint, the requested id must be non-null, since startsWith is called on it
         // directly.
         String requested = lookup.requestedModelId();
+        if (requested.startsWith(VENDOR_PREFIX)) {
+            requested = requested.substring(VENDOR_PREFIX.length());
+        }
         return requested.startsWith(MODELS_PREFIX) ? requested.substring(MODELS_PREFIX.length()) : requested;
     }
 
